The passive recording pass is written out twice in the broadcast receiver: once for when low-battery stopping is on and the charge is sufficient, and once for when that option is off. Any fix to the distance check, the cycle length or the saved counter has to be made in both places, and a miss would make recording depend on an unrelated battery option. We want a single recording pass that serves both situations, with its explanations kept beside it. Recording, low-battery stopping, saved settings and log messages must all behave exactly as they do now.

The receiver answers one question on each broadcast: stop capturing because the battery is low, or run a recording pass. Today that question is spread over two nested conditions. The outer one tests disablePassiveByBatteryLess, and the inner one tests whether the battery level is under 20. Since two of the three outcomes are "record", the recording pass appears under the inner else and again under the outer else. The comment at the head of the second copy says outright that it is the same recording pass as above.

The cause is simply the shape of the condition. Capture stops only when the option is on and the level is under 20; every other case records. That is one conjunction with one else. Once it is written that way, there is a single place for the recording pass to live, and the duplicate has no reason to exist. Nothing about the recording itself calls for two versions, because neither copy looks at the battery after the decision is made.

The duplication matters because the pass is full of rules that have to agree. It loads passive_counts and passive_is_first_time, raises the counter, compares the distance with the configured minimum, ends a cycle past 24 passes or after a failed sync, and saves both values. If someone alters the cycle length in one copy only, devices with the battery option on follow a different cycle from those with it off. Such a difference would be hard to trace, since the option has nothing to do with cycles.

There is already a small sign of drift. The two copies differ in spacing, and the explanations sit almost entirely in the first one. Someone who reads the second copy finds the bare condition on fileList and recordCount without the note on how it groups, and the bare apply without the note on why the next broadcast sees the new values. A reader who lands there first has to work out that the answers are higher up.

One alternative is to move the pass into a private method and call it from both branches. That would work, as the counter, the flag, the application and the settings are all fields already. But it would keep the nested conditions and two call sites for what is really one decision. Folding the condition makes the rule readable in one line and needs no new member, so I prefer it. A method can still be drawn out later if the pass grows.

The next choice is which copy survives. The second one already sits one level inside an else, which is exactly where the single pass belongs once the condition is folded. Keeping it means its statements stay as they are and only gain comments. Keeping the first would mean shifting every statement left by a level, which makes the result harder to check against the present behaviour for no benefit.

The order inside the conjunction deserves care. With the option first, a device that has it off never consults the level in the condition, just as the outer test works today. With the option on, the level is compared with 20 using the same strict less-than. The low-battery branch keeps its log message, including its present spelling, and its call to stopCapturingOnLessBattery. Reading the status up front through readBatteryStatus is not touched.

Some concrete cases show the equivalence. With the option on and a level of 19, the present code enters the outer branch, then the inner one, logs and stops, and the counter is neither raised nor saved. The folded condition is true for the same input and does the same. With the option on and a level of 20, the present code takes the inner else and records; the folded condition is false, because 20 is not under 20, and it records too. With the option off and a level of 5, both forms record.

The counter gives a second check. Suppose passive_counts holds 24, the last sync did not fail, and a file list is present. The pass raises the count to 25, which is more than 24, so updateAlarmCount runs and the saved values become 0 and true. From a stored 23 the count becomes 24, the cycle continues, and 24 is saved. Both copies give these results now, and the surviving one gives them whichever way the battery option is set.

Moving the explanations is part of the work, not decoration. If I drop the commented copy and keep the bare one, the reasons for several non-obvious rules vanish. So the surviving pass states that the counter measures passes and not written records, that a disabled location mode still lets the cycle check run, how the reference location is seeded, when a record is written, how the cycle condition groups, and why an exception leaves the incremented count to be saved.

Two existing comments would become wrong and have to be reworded. The one above the option speaks of the pass in the outer else, and there will be no outer else to point to. The one calling the second copy the same pass as above would refer to nothing. The battery example with 19 and 20 is still right, but it now has to say that it holds with the setting on, because both conditions meet in the same line.

I am deliberately leaving some roughness alone. The preference key dissable_passive_battery_less is misspelt, but saved settings depend on it. The condition mixing && and || would read better with parentheses, yet its meaning is settled and a comment explains it. On a first pass without a current fix, the reference location may be set to null; changing that would alter what gets recorded, and this work is meant to leave recording alone.

updateAlarmCount relies on the application field being set earlier in the same pass. That still holds, because the surviving pass assigns application right after raising the counter and only reaches the cycle check later. The public fields and the static recordCount keep their names and types, so anything elsewhere that reads them is unaffected. Nothing new is imported, and nothing used by the pass loses its import.

A test should pin the decision as a small table: option on at 19 stops and leaves both saved values untouched, option on at 20 records, and option off at 5 records. For the recording cases it should start from the same stored counter and flag and expect identical saved values either way, including the roll-over from 24 and the plain step from 23. A movement of 62.5 m against a minimum of 50 should write a record under both settings, while 30 m outside a first pass should write none. Those cases would catch the two paths ever parting again.

@@ -56,120 +56,22 @@
         AppUtils appUtils = AppUtils.getInstance(context);
         appUtils.readBatteryStatus();
 
-        // Defaults to false, so without this setting the pass in the outer else runs at any
-        // battery level.
+        // Defaults to false, so without this setting the recording pass runs at any battery level.
         boolean disablePassiveByBatteryLess = settings.getBoolean("dissable_passive_battery_less", false);
 
-        if(disablePassiveByBatteryLess){
+        // For example, with the setting on, a level of 19 stops capture and nothing is counted or
+        // saved on that broadcast; a level of 20 proceeds to record.
+        if (disablePassiveByBatteryLess && appUtils.getBatteryLevel() < 20) {
+            AppLogger.log(TAG, "stoping passive capture battery Level=" + appUtils.getBatteryLevel());
+            appUtils.stopCapturingOnLessBattery();
+        } else {
 
-            // For example, a level of 19 stops capture, and nothing is counted or saved on that
-            // broadcast; a level of 20 proceeds to record.
-            if (appUtils.getBatteryLevel() < 20){
-                AppLogger.log(TAG, "stoping passive capture battery Level=" + appUtils.getBatteryLevel());
-                appUtils.stopCapturingOnLessBattery();
-            }else{
-
-                recordCount = settings.getInt("passive_counts", 0);
-                AppLogger.log(TAG, "record No=" + recordCount);
-
-                isFirstTime = settings.getBoolean("passive_is_first_time", true);
-
-                // This counts passes, not written records; it grows even when the distance is too
-                // small to write.
-                recordCount++;
-
-                application = (MyApplication) context.getApplicationContext();
-                isOnline = application.isActive();
-
-                Location location = application.getNetworkInfo().getLastLocation();
-
-                if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                }
-
-
-                AppLogger.log(TAG, "location enable:" + AppUtils.isLocationModeOn(context));
-                // With location mode off, nothing is written and no location changes, but the
-                // counter still grows and the cycle check still runs.
-                if (AppUtils.isLocationModeOn(context)) {
-                    // Seeds the reference location at the start of a cycle so the distance check
-                    // has a starting point.
-                    if (application.getLocation() == null && isFirstTime) {
-                        application.setLocation(application.getNetworkInfo().getLastLocation());
-                    }
-                    AppLogger.log(TAG, "PreviousLocation:" + application.getLocation());
-                    if (application.getLocation() != null) {
-                        location = application.getNetworkInfo().getLastLocation();
-                        AppLogger.log(TAG, "currrent location : " + location);
-                        // distanceTo gives metres. With no current fix the distance is 0 and the
-                        // location test below fails anyway.
-                        final double distance_covered = location != null ? application.getLocation().distanceTo(location) : 0;
-                        AppLogger.log(TAG, "Distance_COvered:" + distance_covered);
-
-                        AppLogger.log(TAG, "" + ExternalConfigPrefs.getInstance(context).getMinDistanceToCapturePassive());
-                        // Example: with a configured minimum of 50 and 62.5 m moved, a record is
-                        // written and the new position becomes the reference. At 30 m nothing is
-                        // written unless the cycle has just begun.
-                        if (location != null && (distance_covered >= ExternalConfigPrefs.getInstance(context).getMinDistanceToCapturePassive())) {
-                            AppLogger.log(TAG, "calling  writeDataToFile() current location=" + location);
-
-                            AppUtils.writePassiveData(context, application, "Default");
-                            application.setLocation(location);
-                        } else {
-                            // The first pass of a cycle writes once regardless of distance, then
-                            // clears the flag so later passes need real movement.
-                            if (isFirstTime) {
-
-                                AppUtils.writePassiveData(context, application, "Default");
-                                application.setLocation(location);
-                                isFirstTime = false;
-                            }
-
-                        }
-                    } else {
-                        AppLogger.log(TAG, "location not found current location=" + location);
-                        // Without a reference location, the last known one is stored so the next
-                        // broadcast can measure from it; nothing is written.
-                        application.setLocation(application.getNetworkInfo().getLastLocation());
-
-                    }
-                }
-
-                try {
-                    String[] fileList = AppUtils.listFilePaths("NetVelocityEngineer/PASSIVE_DATA");
-                    AppLogger.log(TAG, "last sync failed status : " + settings.getBoolean("last_sync_status_failed", false));
-
-                    // Evaluates as (fileList != null && recordCount > 24) || last sync failed. A
-                    // failed last sync ends the cycle on every pass, and otherwise the 25th pass
-                    // with a file list present ends it.
-                    if (fileList != null && recordCount > 24 || settings.getBoolean("last_sync_status_failed", false)) {
-                        updateAlarmCount(context);
-                        // These values are saved just below, so the next pass starts a fresh
-                        // cycle.
-                        recordCount = 0;
-                        isFirstTime = true;
-                    }
-                } catch (Exception e) {
-                    // An exception here skips the cycle reset, so the incremented counter is what
-                    // gets saved.
-                    Log.d("Error", "Error");
-                }
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("passive_counts", recordCount);
-                editor.putBoolean("passive_is_first_time", isFirstTime);
-                // apply updates the in-memory preferences at once, so the next broadcast reads
-                // these values even before the disk write finishes.
-                editor.apply();
-
-            }
-        }else {
-
-            // This is the same recording pass as above, reached when low-battery stopping is off.
             recordCount = settings.getInt("passive_counts", 0);
             AppLogger.log(TAG, "record No="+recordCount);
 
             isFirstTime = settings.getBoolean("passive_is_first_time", true);
 
+            // This counts passes, not written records; it grows even when nothing is written.
             recordCount++;
 
             application=(MyApplication)context.getApplicationContext();
@@ -183,7 +85,10 @@
 
 
             AppLogger.log(TAG, "location enable:" + AppUtils.isLocationModeOn(context));
+            // With location mode off nothing is written, but the cycle check below still runs.
             if (AppUtils.isLocationModeOn(context)) {
+                // Seeds the reference location at the start of a cycle so the distance check has a
+                // starting point.
                 if (application.getLocation() == null && isFirstTime) {
                     application.setLocation(application.getNetworkInfo().getLastLocation());
                 }
@@ -195,6 +100,9 @@
                     AppLogger.log(TAG, "Distance_COvered:" + distance_covered);
 
                     AppLogger.log(TAG, ""+ExternalConfigPrefs.getInstance(context).getMinDistanceToCapturePassive());
+                    // Example: with a configured minimum of 50, moving 62.5 m writes a record and
+                    // moving 30 m does not. The first pass of a cycle writes once regardless of
+                    // distance, then clears the flag so later passes need real movement.
                     if (location != null && (distance_covered >= ExternalConfigPrefs.getInstance(context).getMinDistanceToCapturePassive())) {
                         AppLogger.log(TAG, "calling  writeDataToFile() current location=" + location);
 
@@ -220,6 +128,9 @@
                 String[] fileList = AppUtils.listFilePaths("NetVelocityEngineer/PASSIVE_DATA");
                 AppLogger.log(TAG, "last sync failed status : " + settings.getBoolean("last_sync_status_failed", false));
 
+                // Evaluates as (fileList != null && recordCount > 24) || last sync failed. The
+                // reset values are saved below, so the next pass starts a fresh cycle; after an
+                // exception the incremented counter is saved instead.
                 if (fileList != null && recordCount > 24 || settings.getBoolean("last_sync_status_failed", false)) {
                     updateAlarmCount(context);
                     recordCount = 0;
@@ -231,6 +142,8 @@
             SharedPreferences.Editor editor=settings.edit();
             editor.putInt("passive_counts", recordCount);
             editor.putBoolean("passive_is_first_time", isFirstTime);
+            // apply updates the in-memory preferences at once, so the next broadcast reads these
+            // values even before the disk write finishes.
             editor.apply();
 
         }
